A message bubble that is highlighted without animation should look the same as one highlighted with a fade. Today the highlight overlay becomes visible but never receives its coloured background on that path, so the highlighted message may not stand out when the conversation jumps to it.

updateHighlightedOverlay clears any running animation and then picks a branch. When animated is false, it only calls setVisible(highlighted). The drawable tinted with colors.link is built and assigned solely in the animated, highlighted branch, just before fadeIn. The instant path therefore relies on an earlier fade having left that background on the view, and the existing comment says as much: the overlay keeps whatever it already had.

This matters because the view holder calls setHighlighted(message.isHighlighted, samePerson), so the animation flag varies between calls. With highlighted true and animated false on a bubble that has never faded in, the present code makes the overlay visible without assigning the highlight drawable. Unless the layout happens to supply a background, which still has to be checked, nothing noticeable is drawn. With the new lines the same input first gets the tinted chat_message_bubble_highlight_overlay and then becomes visible. With both values true, the outcome is as before: background first, then fadeIn.

I want the background to depend only on highlighted, ahead of the choice between showing and fading. Copying the drawable lookup into the non-animated branch would also work, but it would leave two places to keep in step, and that split is how the gap arises. A small private helper holds the lookup and keeps the branching about visibility alone. Assigning the background once at construction is another option, but resolving it when highlighting keeps the current timing and still goes through coloredDrawableCache.

When highlighted is false, the background must stay untouched: the fade-out still needs the coloured drawable while it runs, and the instant case merely hides the overlay. The comment about keeping the old background stops being true and has to change. A test should highlight a fresh bubble with animation off and check that the overlay is visible and has the highlight drawable, then turn the highlight off without animation and check that the overlay is hidden.

@@ -359,18 +359,14 @@
         // Stops any fade still running from an earlier call before the new state is applied.
         highlightOverlay.clearAnimation()
 
-        // Without animation only the visibility changes; the overlay keeps whatever background it
-        // already had.
+        // The background is needed whether or not the overlay fades in; when the highlight is
+        // removed it stays in place so that a fade-out still has something to draw.
+        if (highlighted) {
+            applyHighlightBackground()
+        }
         if (!animated) {
             highlightOverlay.setVisible(highlighted)
         } else if (highlighted) {
-            val context = highlightOverlay.context
-            val drawable = coloredDrawableCache.getColoredDrawable(
-                context = context,
-                drawableRes = ch.beekeeper.features.chat.R.drawable.chat_message_bubble_highlight_overlay,
-                color = colors.link
-            )
-            highlightOverlay.background = drawable
             highlightOverlay.fadeIn(FADE_IN_ANIMATION_DURATION)
         } else if (highlightOverlay.visible) {
             highlightOverlay.fadeOut(
@@ -379,6 +375,14 @@
                 highlightOverlay.setVisible(false)
             }
         }
+    }
+
+    private fun applyHighlightBackground() {
+        highlightOverlay.background = coloredDrawableCache.getColoredDrawable(
+            context = highlightOverlay.context,
+            drawableRes = R.drawable.chat_message_bubble_highlight_overlay,
+            color = colors.link
+        )
     }
 
     fun updateWidth() {
